Tapping a tab in the strip only ever moves the ViewPager. Nothing outside the strip learns that a tab was tapped. Tapping the tab of the page already on screen does nothing visible, so screens cannot offer the usual "tap the current tab again to go back to the top" or a refresh. They also cannot tell a tap from a swipe. The strip should let a screen register for tab taps. It should report separately whether the tap chose a different page or the page already showing. Screens that register nothing should behave exactly as today.

Today each tab is a TextView built in notifyDataSetChanged. Its click listener is a lambda that calls viewPager.setCurrentItem(position) with the position captured for that tab. Page changes come back through the SimpleOnPageChangeListener added in setViewPager, which calls selectTab to restyle the tabs, scroll and redraw the underline. That is the only path a click takes. The strip keeps no reference to anyone who might care about the tap itself.

A caller that wants to react to a click therefore has only the pager's own page-change listener. That listener cannot separate a tap from a swipe. It also cannot see a tap on the tab of the current page at all, because the pager reports no change when asked for the page it already shows. A "tap again to scroll to top" gesture is impossible to build on top of this strip. It belongs in the strip, since the strip is what owns the clicks.

I want a small public callback interface nested in the class, with one method for choosing another tab and one for tapping the current tab again. A single setter stores the listener, and null clears it. I considered a single method with a boolean flag. Two methods read better at the call site, and a reselect-only user can leave the other empty. Reporting through the pager's listener instead is not possible, for the reason above. Notifying from selectTab would be wrong too. selectTab also runs from notifyDataSetChanged and setTabTextSize, which are not user taps.

The click lambda will delegate to a private onTabClick(position). That method first compares position with viewPager.getCurrentItem() to decide whether this is a reselect. It then calls viewPager.setCurrentItem(position) exactly as the lambda does now, so the pager sees the same call as before whether or not a listener is set. Only after that does it notify the listener. The order matters. setCurrentItem probably dispatches onPageSelected synchronously, so by the time onTabSelect runs, selectTab has likely already restyled the tabs and currentTab holds the new position. The comparison must happen before setCurrentItem, though, or every click would look like a reselect.

Take a strip with three tabs and the pager on page 0. Today a tap on tab 2 moves the pager to page 2 and nothing else happens, and a tap on tab 0 changes nothing. With the change and a listener set, the tap on tab 2 still moves the pager, and then onTabSelect(2) is called. The tap on tab 0 issues the same setCurrentItem(0) as today and then calls onTabReselect(0). With no listener set, onTabClick returns right after setCurrentItem, so both taps behave exactly as now. That matters because every existing screen uses the strip without one.

Edge cases are few. Swipes, setCurrentTab and programmatic setCurrentItem calls never reach onTabClick, so they never notify the listener, and the interface doc says so. notifyDataSetChanged rebuilds the tabs with fresh lambdas that all route through the same method, so the listener survives a rebuild without being set again. The listener is read at click time, so setting it before or after setViewPager makes no difference. The class comment that says a click shows that page stays true. I extend it to mention the optional listener.

No new imports are needed. The interface is nested, and the method uses only viewPager and the new field. The five places are the class comment, the field next to scrollOffset, the click lambda, the setter and helper after setScrollOffset, and the interface at the end of the class. Caller code compiles unchanged: setTabTextSize, setScrollOffset, setViewPager and getTabLayout are untouched.

A test should pin down four things. With a pager on page 0, clicking tab 2 calls onTabSelect(2) once, never onTabReselect, and leaves the pager on 2. Clicking tab 0 calls onTabReselect(0) once and leaves the pager on 0. Swiping or calling setCurrentTab calls neither method. After setting the listener to null, clicks only move the pager.

@@ -29,7 +29,8 @@
 /**
  * A scrolling strip of text tabs bound to a ViewPager: the titles come from the adapter's
  * getPageTitle, a click shows that page, and the current page's tab is coloured, underlined and
- * kept scrollOffset pixels from the left edge.
+ * kept scrollOffset pixels from the left edge. An optional OnTabSelectListener hears about clicks,
+ * including a click on the tab of the page already showing.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -48,6 +49,10 @@
      * Pixels between the strip's left edge and a selected tab other than the first; 0 until set.
      */
     private int scrollOffset;
+    /**
+     * Told about tab clicks; null when nobody listens.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -102,7 +107,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+            tab.setOnClickListener(v -> onTabClick(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -125,6 +130,25 @@
 
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
+    }
+
+    /** Sets who hears about tab clicks; null stops the notifications. */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        tabSelectListener = listener;
+    }
+
+    private void onTabClick(int position) {
+        // Decided before the pager moves, since afterwards every click would look like a reselect.
+        boolean reselected = viewPager.getCurrentItem() == position;
+        viewPager.setCurrentItem(position);
+        if (tabSelectListener == null) {
+            return;
+        }
+        if (reselected) {
+            tabSelectListener.onTabReselect(position);
+        } else {
+            tabSelectListener.onTabSelect(position);
+        }
     }
 
     private void selectTab(int position) {
@@ -162,4 +186,13 @@
                     getHeight(), indicatorPaint);
         }
     }
+
+    /** Receives clicks on tabs; swipes and setCurrentTab are not reported here. */
+    public interface OnTabSelectListener {
+        /** A tab other than the current one was clicked; the pager has been asked to show it. */
+        void onTabSelect(int position);
+
+        /** The tab of the page already showing was clicked again. */
+        void onTabReselect(int position);
+    }
 }
